The Iris compatibility tests promise more than they check. The header says a draw showing both VIEW and CAMERA proves the matrices came from the AFTER_LEVEL event. Yet the sky test checks only the first draw's model-view and never its projection, so a sky drawn under the orthographic PROJECTION would pass. The deferred test never shows that exactly one draw happened or that the queue empties after a flush. Nothing shows that a later event replaces the captured camera. A failure part-way through irisRules can also leave the level unset for later tests. Tighten these cases so they prove what the header claims.

The setup in packOn is built to catch one mistake. It posts the AFTER_LEVEL event with VIEW and CAMERA, and only afterwards installs PROJECTION with ORTHOGRAPHIC_Z. Code that reads the current render state instead of the captured matrices would end up with PROJECTION as its projection. The header comment says a draw showing VIEW and CAMERA proves the point. The deferred test does check both matrices. The sky test does not.

In withAPackTheSkyIsDrawnOverItWithTheCapturedCamera, the only check on the draws after SkyKit.drawOverPack(0) is that DRAWS.get(0).modelView() equals VIEW. If drawOverPack took the right model-view but drew under the projection currently installed, the first draw would carry VIEW and PROJECTION, and the test would still pass. That is the exact mix-up the setup exists to catch. A later draw carrying the wrong matrices would also go unnoticed, because only index 0 is looked at.

I want every sky draw held to both matrices. I am not asserting a draw count for the sky, because one band from the registered layer may produce more than one logged draw. Instead I assert that DRAWS is not empty, which needs an assertFalse import, and loop over all of DRAWS comparing List.of(modelView, projection) with List.of(VIEW, CAMERA). This is stronger than the old check: index 0 is still covered and must now also match CAMERA, so nothing is loosened. After the loop, the sky test gets the same state checks the deferred test already has: projection equal to PROJECTION, sorting the same ORTHOGRAPHIC_Z, and an identity model-view stack. I use assertEquals for the projection here, as the deferred test does after a flush that drew something. The assertSame form is kept for the case where nothing was drawn.

Here is an example. Suppose drawOverPack is faulty and draws one band with VIEW under whatever projection is installed. The old test sees modelView equal to VIEW and passes. The new loop compares List.of(VIEW, PROJECTION) with List.of(VIEW, CAMERA) and fails on the first draw. A correct drawOverPack gives List.of(VIEW, CAMERA) for every draw, and the projection afterwards is back to PROJECTION, so both versions pass it.

The deferred test reads DRAWS.get(0) and checks its type, vertex count and matrices. Nothing pins that this was the only draw. Nothing shows the orb stayed out of the log until the flush. Nothing shows the flush drains what it drew. A flushDeferred that never cleared its queue would draw the same orb again next frame, and this test could not notice. I add a DRAWS.isEmpty() check just before the flush, and assert exactly one draw afterwards, which matches the existing comment that one orb is one quad under spark. Then I flush a second time and assert the size is still 1. The state checks that follow then cover both flushes, and the existing comment about leaving projection, sorting and the model-view stack as they were stays true.

A second example. With a queue that is never cleared, the first flush logs one draw of four vertices. The second flush logs another, so DRAWS.size() becomes 2 and the new check fails. With a correct drain the size stays 1. The later assertEquals(PROJECTION, …) still holds, because the second flush draws nothing and so should not move the projection.

Another gap is freshness. Every test posts the event exactly once, with the same VIEW and CAMERA. An implementation that captured the matrices only on the first event of the run, or kept the first ones it saw, would pass every test, since the first event is always VIEW and CAMERA. I add a test that posts a second AFTER_LEVEL event with different matrices, a rotationX(1) view and a perspective(2, …) camera. It then defers an orb, flushes, and draws the sky. Every draw must carry the newer pair, and the projection must afterwards still equal PROJECTION. The second event is posted after beginLevel's point in the frame from packOn. The deferred test already shows that beginLevel, called after the event, does not discard the capture, so calling beginLevel after the new event should be safe.

irisRules can also be sharpened where it is weakest. After the pack-on flush with nothing deferred, it checks only that the projection object is the same one. I also assert there that DRAWS is still empty and that the sorting object is the same ORTHOGRAPHIC_Z, and I widen the comment to match. After SkyKit.drawOverPack(0) with the pack off, I assert that PROJECTION is still the very same object. This pins that the pack-off path returns without touching the render state, alongside the existing rule that it logs no draw. The end-of-test DRAWS check and its comment stay, because the level is still restored before it.

irisRules sets MC.level to null on purpose. If sunPathRotation threw or returned something other than 0 at that point, the test would stop before MC.level = new ClientLevel() ran. Every later test would then start with no level, and they would probably fail in ways that point away from the real cause. packOn already resets shadersEnabled and sunPathRotation for the same reason. Giving the level a fresh ClientLevel there too, before renderFrame, keeps one failure from spreading. The restore inside irisRules stays, because that test's own final check depends on it.

I considered a try/finally inside irisRules instead. But packOn is already where this class puts shared state back, and doing it there also covers any later test that touches the level.

The header comment gets a sentence saying that every draw is held to both matrices and that projection, sorting and the model-view stack must come back as packOn left them. That keeps it in line with the new checks.

None of this changes production code or any name other code uses. Existing assertions stay as they are or become stricter, and the new test uses only calls the file already makes: the event post, beginLevel, fx, EnergyFx.orb, flushDeferred and drawOverPack.

@@ -2,12 +2,15 @@
  * Tests IrisCompat and SkyKit.drawOverPack with IrisApi's flags set by hand. Before each test,
  * packOn turns the pack on, renders a frame, and posts an AFTER_LEVEL event carrying VIEW and
  * CAMERA. Only then does it install the orthographic PROJECTION, so a draw showing VIEW and CAMERA
- * proves the matrices came from the event rather than the current state. One sky layer, registered
- * once, gives drawOverPack something to draw.
+ * proves the matrices came from the event rather than the current state. Every logged draw is held
+ * to both matrices, not just the first draw or just one matrix, and the projection, sorting and
+ * model-view stack must afterwards be as packOn left them. One sky layer, registered once, gives
+ * drawOverPack something to draw.
  */
 package com.fenbelia.ascensioncore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,8 @@
 
     @BeforeEach
     void packOn() {
+        // irisRules clears the level part-way; a failed check there must not leave it unset for later tests.
+        MC.level = new ClientLevel();
         IRIS.shadersEnabled = true;
         IRIS.sunPathRotation = 30;
         RenderSystem.DRAWS.clear();
@@ -70,7 +75,15 @@
         // With a pack on, the frame in packOn logged no sky; it waits for drawOverPack.
         assertTrue(RenderSystem.DRAWS.isEmpty());
         SkyKit.drawOverPack(0);
-        assertEquals(VIEW, RenderSystem.DRAWS.get(0).modelView());
+        // Every sky draw carries both captured matrices, never the PROJECTION installed after the event.
+        assertFalse(RenderSystem.DRAWS.isEmpty());
+        for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
+            assertEquals(List.of(VIEW, CAMERA), List.of(draw.modelView(), draw.projection()));
+        }
+        // Drawing over the pack leaves projection, sorting and the model-view stack as they were.
+        assertEquals(PROJECTION, RenderSystem.getProjectionMatrix());
+        assertSame(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
+        assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
         IRIS.shadersEnabled = false;
         // With the pack off, the reported rotation falls back to 0.
         assertEquals(0, IrisCompat.sunPathRotation());
@@ -82,15 +95,37 @@
         // Once a level has begun, fx swaps in a deferring source.
         assertNotSame(BUFFERS, IrisCompat.fx(BUFFERS));
         EnergyFx.orb(IrisCompat.fx(BUFFERS).getBuffer(SPARK), new Matrix4f(), new Vec3(0, 0, 5), 1, new float[3], 1);
+        // Nothing reaches the log before the flush; the orb waits in the deferring source.
+        assertTrue(RenderSystem.DRAWS.isEmpty());
         IrisCompat.flushDeferred();
+        // One orb is one quad: a single draw of four vertices under the spark type.
+        assertEquals(1, RenderSystem.DRAWS.size());
         RenderSystem.Draw draw = RenderSystem.DRAWS.get(0);
-        // One orb is one quad: four vertices under the spark type.
         assertEquals(List.of("spark", 4), List.of(draw.type(), draw.vertices().size()));
         assertEquals(List.of(VIEW, CAMERA), List.of(draw.modelView(), draw.projection()));
+        // The flush drains the queue: flushing again draws nothing more.
+        IrisCompat.flushDeferred();
+        assertEquals(1, RenderSystem.DRAWS.size());
         assertEquals(PROJECTION, RenderSystem.getProjectionMatrix());
         assertSame(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
         // The flush leaves projection, sorting and the model-view stack as they were.
         assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
+    }
+
+    @Test
+    void aLaterLevelEventReplacesTheCapturedCamera() {
+        Matrix4f view = new Matrix4f().rotationX(1), camera = new Matrix4f().perspective(2, 1, 0.1f, 100);
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, b -> 0, view, camera));
+        IrisCompat.beginLevel();
+        EnergyFx.orb(IrisCompat.fx(BUFFERS).getBuffer(SPARK), new Matrix4f(), new Vec3(0, 0, 5), 1, new float[3], 1);
+        IrisCompat.flushDeferred();
+        SkyKit.drawOverPack(0);
+        // Both the deferred orb and the sky use the newer matrices, not the VIEW and CAMERA from packOn.
+        assertFalse(RenderSystem.DRAWS.isEmpty());
+        for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
+            assertEquals(List.of(view, camera), List.of(draw.modelView(), draw.projection()));
+        }
+        assertEquals(PROJECTION, RenderSystem.getProjectionMatrix());
     }
 
     @Test
@@ -99,14 +134,18 @@
         assertSame(BUFFERS, IrisCompat.fx(BUFFERS));
         IrisCompat.beginLevel();
         IrisCompat.flushDeferred();
-        // A flush with nothing deferred keeps the very same projection object.
+        // A flush with nothing deferred logs nothing and keeps the very same projection and sorting objects.
+        assertTrue(RenderSystem.DRAWS.isEmpty());
         assertSame(PROJECTION, RenderSystem.getProjectionMatrix());
+        assertSame(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
         IRIS.shadersEnabled = false;
         IrisCompat.beginLevel();
         assertSame(BUFFERS, IrisCompat.fx(BUFFERS));
         IrisCompat.flushDeferred();
         // With the pack off, none of these calls log a draw, checked after the level is restored.
         SkyKit.drawOverPack(0);
+        // Nor does drawOverPack touch the projection with the pack off.
+        assertSame(PROJECTION, RenderSystem.getProjectionMatrix());
         IRIS.shadersEnabled = true;
         MC.level = null;
         // Without a level the rotation is 0, even with the pack on.
